Putting dropped framework attrs back into R.styleable breaks in two cases. If a styleable is declared in more than one values file, or by more than one library, and each lists the same newer android: attr, the attr is put back twice. The generated R.java then defines the same constant twice and does not compile. If androidJar= lacks an attr, the build dies on a bare reflection error. Both cases should be handled with a clear outcome.

Take a declare-styleable that lists an android: attr unknown to the -I framework, such as android:lStar. Today fixValues removes that entry and records it in removedFwAttrs under the styleable's name, through computeIfAbsent(...).add(an). The `seen` set only dedupes within one element. aapt merges styleables of the same name, and they can come from several files, for example a values dir and a qualified one, or two libraries that both declare the same name. Each one then appends android:lStar again. In patchStyleables every entry of the list is appended to `neu`, so the array gets the id twice. The add loop then writes `Foo_android_lStar = N;` twice in the same class, and javac rejects the duplicate definition. With two declarations of a styleable Foo holding [0x7f010001, android:lStar], the current code produces {0x0101xxxx, 0x0101xxxx, 0x7f010001} and two identical constants. After the change it produces {0x0101xxxx, 0x7f010001} and one constant.

The second weakness is rAttr.getField(an.substring(8)). It is called inside the loop over every R.java and throws NoSuchFieldException when androidJar= points at an android-all that predates the attr. Nothing in the message says which styleable is affected or that the jar is the cause. The same reflection also runs again for every R.java and every styleable.

I fix the duplicate at its source: fixValues records an attr under a styleable only once. Deduplicating `neu` alone would hide the symptom in the array but still write the constant twice. For the ids, I resolve every recorded attr once, right after android.R$attr is loaded, into a map from "android:x" to its id. Attrs the jar does not have go into a sorted set and produce one WARNING naming them and the jar. This matches how the method already treats a missing androidJar=: it warns and leaves R.styleable short instead of failing. Failing hard would block a build that only lacks an attr no code may read.

Inside the per-styleable loop, only the attrs that resolved are put back. A styleable whose removed attrs all failed to resolve is skipped, so its array and indexes are not rewritten for nothing. When an id is appended to `neu`, I skip it if it is already present. This is a cheap second guard, and the index lookups through neu.indexOf stay correct. The constants written afterwards take their index from the resolved id, not from a fresh reflective call. The final "put back" log line stays as it is. The warning covers the attrs that were not put back.

A test should declare the same styleable with android:lStar in two res dirs. It should check that the patched R.java compiles, that the array holds the id once, and that there is a single Foo_android_lStar. A second test should point androidJar= at a jar without the attr and expect the warning, an unchanged styleable and a successful build.

@@ -408,7 +408,8 @@
             if (an.startsWith("android:") && !fwAttrs.contains(an.substring(8))) {
               // framework attr newer than the -I framework (android:lStar, API 31): out here, back into R later
               e.removeChild(a);
-              removedFwAttrs.computeIfAbsent(sName, k -> new ArrayList<>()).add(an);
+              List<String> rm = removedFwAttrs.computeIfAbsent(sName, k -> new ArrayList<>());
+              if (!rm.contains(an)) rm.add(an);  // the same styleable may come from several files or libraries
               changed = true;
               continue;
             }
@@ -444,18 +445,34 @@
     try (java.net.URLClassLoader cl = new java.net.URLClassLoader(new java.net.URL[] {Path.of(opt.get("androidJar")).toUri().toURL()}, null)) {
       rAttr = Class.forName("android.R$attr", true, cl);
     }
+    Map<String, Integer> fwIds = new HashMap<>();  // android:x -> its id in androidJar
+    Set<String> missing = new TreeSet<>();
+    for (List<String> l : removedFwAttrs.values()) for (String an : l) {
+      if (fwIds.containsKey(an) || missing.contains(an)) continue;
+      try {
+        fwIds.put(an, rAttr.getField(an.substring(8)).getInt(null));
+      } catch (NoSuchFieldException e) {
+        missing.add(an);
+      }
+    }
+    if (!missing.isEmpty()) log("WARNING " + missing + " not in androidJar=" + opt.get("androidJar") + ": left out of R.styleable");
     List<Path> rs;
     try (Stream<Path> st = Files.walk(gen)) { rs = st.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList()); }
     for (Path r : rs) {
       String src = Files.readString(r, StandardCharsets.UTF_8);
       for (Map.Entry<String, List<String>> en : removedFwAttrs.entrySet()) {
         String st = en.getKey();
+        List<String> back = en.getValue().stream().filter(fwIds::containsKey).collect(Collectors.toList());
+        if (back.isEmpty()) continue;
         Matcher am = Pattern.compile("public static final int\\[\\] " + Pattern.quote(st) + " = \\{([^}]*)\\};").matcher(src);
         if (!am.find()) throw new RuntimeException("styleable " + st + " not in " + r);
         List<Integer> old = new ArrayList<>();
         for (String x : am.group(1).split(",")) if (!x.isBlank()) old.add(Integer.decode(x.trim()));
         List<Integer> neu = new ArrayList<>(old);
-        for (String an : en.getValue()) neu.add(rAttr.getField(an.substring(8)).getInt(null));
+        for (String an : back) {
+          Integer id = fwIds.get(an);
+          if (!neu.contains(id)) neu.add(id);
+        }
         neu.sort(Comparator.comparingLong(i -> i & 0xffffffffL));  // aapt orders a styleable by attr id
         StringBuilder arr = new StringBuilder("\n            ");
         for (int i = 0; i < neu.size(); i++) arr.append(i > 0 ? ", " : "").append(String.format("0x%08x", neu.get(i)));
@@ -466,9 +483,9 @@
           src = src.substring(0, im.start(1)) + neu.indexOf(old.get(Integer.parseInt(im.group(1)))) + src.substring(im.end(1));
         }
         StringBuilder add = new StringBuilder();
-        for (String an : en.getValue())
+        for (String an : back)
           add.append("        public static final int ").append(st).append('_').append(an.replace(':', '_')).append(" = ")
-             .append(neu.indexOf(rAttr.getField(an.substring(8)).getInt(null))).append("; // put back by PrepareAndroid\n");
+             .append(neu.indexOf(fwIds.get(an))).append("; // put back by PrepareAndroid\n");
         int at = src.lastIndexOf('\n', src.indexOf("public static final int[] " + st + " = {")) + 1;
         src = src.substring(0, at) + add + src.substring(at);
       }
